Code that logs through the facade can send messages but cannot ask the current delegate to flush or reset. It has to reach into the public delegate field and handle null itself. Offer both operations as static flush and reset calls that are harmless when logging is silenced.

The facade's stated job is to forward calls to a replaceable Logger2, and its header describes debug, info, error and errorWithThrowable as the ways in. Flushing and resetting are operations of the delegate too, yet the facade offers no static call for either. Anyone who needs them must go through the mutable delegate field. That breaks the arrangement the header promises, where each entry point reads the field once and treats null as silence.

The cost shows with null, which the header documents as the way to silence logging. With delegate set to null, a caller that writes LogFacade.delegate.flush() today gets a NullPointerException; with the new static method, LogFacade.flush() finds null and returns. With a delegate installed, LogFacade.flush() calls that object's flush once, and LogFacade.reset() calls its reset once. A caller that guards the field by hand would have to copy it to a local first, because a reassignment between check and call could still leave it with null.

I give the two new methods the same names as the delegate's operations and the same shape the header describes: one read into a local, a null check, then the call. Flushing automatically after every error would be an alternative, but it would change what existing calls do and take the timing away from the caller. I also leave the delegate field as it is, because startup code assigns a DefaultLogDelegate to it directly. What flushing or resetting means stays with the delegate, so the comments promise only forwarding. I rely on Logger2 having parameterless flush and reset methods.

The static initializer still installs a NoOpLogger, so both calls are safe before anything else is assigned. The header comment needs a sentence on the new entry points. A test should install a recording Logger2 and check that each static call reaches only its namesake, exactly once. It should then set delegate to null and check that neither call throws, and finally swap in a second recorder and check that later calls go there.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that forwards calls to a replaceable Logger2 delegate, which starts as
  * NoOpLogger. debug and info drop tag and msg and call the parameterless event methods, while
- * error and errorWithThrowable pass their arguments through. Each entry point reads the field once
- * and does nothing when it is null, so setting delegate to null silences logging.
+ * error and errorWithThrowable pass their arguments through. flush and reset forward to the
+ * delegate methods of the same name. Each entry point reads the field once and does nothing when
+ * it is null, so setting delegate to null silences logging.
  */
 package log2;
 
@@ -90,6 +91,22 @@
         }
     }
 
+    /** Asks the current delegate to flush; what that involves is up to the delegate. */
+    public static void flush() {
+        Logger2 logger2 = delegate;
+        if (logger2 != null) {
+            logger2.flush();
+        }
+    }
+
+    /** Asks the current delegate to reset itself; the delegate field keeps its value. */
+    public static void reset() {
+        Logger2 logger2 = delegate;
+        if (logger2 != null) {
+            logger2.reset();
+        }
+    }
+
     static {
         Covode.recordClassIndex(527608);
         // Installed during class initialization, so delegate is non-null until code outside this
